The work item service's constructor throws away whatever flags the base service set and replaces them with a fixed-size list holding only the reportable marker. Anything the base constructor put there is lost for this service. Any later code that adds or removes a flag on it fails with UnsupportedOperationException.

The service should keep the flags it inherits, add the reportable marker once if it is not already there, and end up with a flags list that can still be changed afterwards. Callers will see the inherited flags alongside the reportable one.

The constructor calls super(api) and then assigns this.flags = Arrays.asList("REPORTABLE"). The comment above that line describes the effect. Because the assignment runs after the base constructor, it overrides any flags the base set. The list that Arrays.asList returns is a fixed-size view, so a later add or remove throws UnsupportedOperationException.

The comment presents both effects as facts. Neither is what a subclass that only wants to mark itself as reportable should do. The service implements SearchSupported, GetSupported, ReportSupported and CountSupported, so REPORTABLE is one more property on top of what the base knows. It is not a replacement for it. The flags field is probably declared as a List<String>, given what is assigned to it here, and other code probably reads it or extends it after construction.

Take an example. Suppose the base constructor leaves flags holding one entry, call it X. Today the service ends up with ["REPORTABLE"], and X is gone. A later flags.add("Y") throws UnsupportedOperationException. After the fix the service holds [X, "REPORTABLE"], and adding "Y" gives [X, "REPORTABLE", "Y"]. If the base leaves flags null, today and after the fix the contents are both just ["REPORTABLE"]. The only difference is that the new list can be modified.

Two simpler options follow from the code. The first is to wrap the literal as new ArrayList(Arrays.asList("REPORTABLE")). That fixes mutability but still discards the inherited flags, so it only fixes half the problem. The second is to call this.flags.add("REPORTABLE") directly. That keeps the inherited entries, but it breaks whenever the base leaves the field null or gives it a fixed-size or unmodifiable list of its own. It would also add a duplicate if the base already marks services as reportable. Building a fresh ArrayList from the existing flags avoids all three problems. It never mutates whatever object the base handed in, and it gives this service a list of its own that it is free to change.

I put the copy-and-append logic in a small private static method. It takes the existing collection and the flag and returns a new modifiable list. A null collection counts as empty. Existing entries keep their order and any duplicates they already have. The flag is appended only when contains reports it missing. The method parameter is a Collection of String so that the field can be passed directly. I also turn the "REPORTABLE" literal into a private constant next to OBJCODE, so the flag's name is written once. The string value stays exactly "REPORTABLE", since other code probably compares against it.

Edge cases. If the base already holds "REPORTABLE", the result has the same contents in the base's order with no second copy. If the base holds several entries, they all survive ahead of the appended flag. Null elements inside the base collection are copied as they are, because filtering them is not this class's concern. OBJCODE, all get, search, report, matrix, count and metaData methods, and the services.put("WRKITM", ASPWorkItemService.class) registration are unaffected, because only the construction of flags changes.

Besides the constructor, the imports change. ArrayList and Collection are needed. Arrays is no longer used once the literal list goes, so that import is replaced rather than left dangling. The old constructor comment becomes false, because it says base flags are overridden and the list is fixed-size. It has to be rewritten to say that inherited flags are kept and the list stays modifiable.

A test should construct the service against an API whose base service sets some flag and assert that flags contains both that flag and "REPORTABLE", in that order. It should assert that "REPORTABLE" appears exactly once when the base already supplies it. It should also check that adding and removing an entry on the resulting flags list succeeds instead of throwing UnsupportedOperationException.

@@ -18,7 +18,8 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,16 @@
      */
     public static final String OBJCODE = "WRKITM";
 
+    /**
+     * Flag marking this service as able to produce reports.
+     */
+    private static final String REPORTABLE_FLAG = "REPORTABLE";
+
     public ASPWorkItemService(API api) {
         super(api);
-        // Set after super(api), so it overrides any flags from the base constructor; the
-        // fixed-size list rejects later additions or removals with UnsupportedOperationException.
-        this.flags = Arrays.asList("REPORTABLE");
+        // Set after super(api): keeps whatever flags the base constructor set and adds the
+        // reportable flag once, in a list of its own that still accepts additions and removals.
+        this.flags = withFlag(this.flags, REPORTABLE_FLAG);
     }
 
     @Override
@@ -105,4 +111,19 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Returns a modifiable copy of the given flags with the given flag appended when it is not
+     * already present. A null collection is treated as empty; existing flags keep their order.
+     */
+    private static List<String> withFlag(Collection<String> existing, String flag) {
+        List<String> result = new ArrayList<String>();
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        if (!result.contains(flag)) {
+            result.add(flag);
+        }
+        return result;
+    }
 }
